On the backpack gift screen, the exchange button stays live while an exchange is still on its way to the server. A second tap before the list refreshes sends another exchange for the same gift with the old count, and nothing on the row tells the user that the first tap was taken. Show on the row that its exchange is in progress and accept no further exchange of that gift until the refresh has finished. If the exchange or the refresh fails, the button must become usable again. Other gifts must stay exchangeable meanwhile.

Today `exchange` sends the gift id with the whole count straight away and calls `loadGifts` once the answer arrives. Between the tap and the arrival of the new list there are two round trips, and during both the row looks exactly as it did before. `convert` binds the icon, the name and the count with the price, and does nothing with the button. So the user gets no sign that the tap worked, which invites another one.

That second tap is not harmless. Take a row for gift id 7 with a count of 3. Two quick taps under the present lines call the service twice with 7 and 3, although the first request already covers the whole stack. The server probably refuses the second, but the screen should not depend on that, and the refusal would only reach the log. With the new lines the first tap records id 7 as pending and sends the request, and the second finds the id already recorded and returns without sending anything.

I keep the pending state as a set of gift ids in the activity. A flag on the gift object would be lost, because each reload hands the adapter a new list. A row position is no better: rows can shift when another gift's exchange finishes first. The id is also what the existing comment in `exchange` says identifies the thing being exchanged. The set holds `Object`, since all I need from an id is equality.

A single flag for the whole screen would be simpler, but it would block gifts that have nothing to do with the running request. With ids, if 7 and 9 are both pending and 7 finishes, the reload for 7 frees only 7. The list it brings is bound again with 9 still in the set, so the button for 9 stays disabled until its own exchange and reload are over.

The release has to come after the reload, not after the exchange. If I freed the gift as soon as the exchange succeeded, the old row with count 3 would be live again until the new list came in, which is the same gap in a shorter form. So the reload takes the id of the gift it follows, and on success it drops that id before `setList`, so that the new rows are bound with the right state. The public `loadGifts()` keeps its signature and passes null, which removes nothing from the set.

Both failure paths need care, because an id left behind would lock a row for as long as the screen is open. If the exchange fails, the error is logged as now, the id is dropped and the rows are bound again, so the user can retry. If the exchange succeeds and only the reload fails, I free the button too. The row then shows a stale count, as it does today in that case, but a button that never comes back would be worse. The error callbacks now touch the adapter, so they have to run on the main thread; they probably do, since the success callback already calls `setList`.

In `convert` the button is both disabled and dimmed, because the disabled state alone may not look any different in the layout's style. Both values are set on every bind, so a recycled view cannot carry a dimmed button over to another gift. Disabling the view is still not enough on its own: the new binding happens after the tap, and a programmatic click ignores the enabled state. That is why the check in `exchange` decides and the button only shows it.

A test should hold the exchange answer back, click twice and expect one request and a disabled button, then let the exchange fail and expect the button enabled again. A second case should keep two gifts pending and finish one. The existing screen test waits for `giftAdapter` to hold one gift and later none; a single exchange followed by a reload still gives it that.

@@ -7,6 +7,10 @@
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
 
     public BaseQuickAdapter<GoldenEggsService.KnapsackBean.KnapsackGift, BaseViewHolder> giftAdapter;
 
+    // Ids of the gifts whose exchange, or the reload that follows it, has not finished yet.
+    private final Set<Object> pendingGiftIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_knapsack_gift_exchange;
@@ -49,6 +56,11 @@
                 helper.setText(R.id.tv_gift_name, item.getGift().getName());
                 // The template receives the count first and then the price.
                 helper.setText(R.id.tv_gift_num, StringFormatter.format(getString(R.string.app_home_knapsack_num_price), item.getNum(), item.getPrice()));
+                // Set on every bind, so a recycled row does not keep another gift's state.
+                boolean pending = pendingGiftIds.contains(item.getGift().getGiftId());
+                View exchangeButton = helper.getView(R.id.btn_exchange);
+                exchangeButton.setEnabled(!pending);
+                exchangeButton.setAlpha(pending ? 0.5f : 1f);
             }
         };
         // Registering the button id is what makes the child click listener below fire for it; taps
@@ -61,19 +73,50 @@
     }
 
     public void loadGifts() {
-        GoldenEggsService.getInstance().getKnapsack()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(knapsack -> giftAdapter.setList(knapsack.getGifts()), ServiceLocator.get(Logger.class)::logException);
+        loadGifts(null);
     }
 
     /**
-     * Exchanges all of the gift.
+     * Loads the list and then frees the gift whose exchange led to it; null when there was none.
+     */
+    private void loadGifts(Object exchangedGiftId) {
+        GoldenEggsService.getInstance().getKnapsack()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(knapsack -> {
+                    // Before setList, so the new rows are bound with the button enabled.
+                    pendingGiftIds.remove(exchangedGiftId);
+                    giftAdapter.setList(knapsack.getGifts());
+                }, error -> {
+                    ServiceLocator.get(Logger.class).logException(error);
+                    release(exchangedGiftId);
+                });
+    }
+
+    /**
+     * Exchanges all of the gift, unless an exchange of it is still pending.
      */
     private void exchange(GoldenEggsService.KnapsackBean.KnapsackGift gift) {
+        Object giftId = gift.getGift().getGiftId();
+        // The button is only disabled on the next bind, so a quick second tap can still get here.
+        if (!pendingGiftIds.add(giftId)) {
+            return;
+        }
+        giftAdapter.notifyDataSetChanged();
         // Passes the whole count, so a row of 3 exchanges 3; the gift id, not the row, identifies
         // what is exchanged.
         GoldenEggsService.getInstance().exchange(gift.getGift().getGiftId(), gift.getNum())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> loadGifts(), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(result -> loadGifts(giftId), error -> {
+                    ServiceLocator.get(Logger.class).logException(error);
+                    release(giftId);
+                });
+    }
+
+    /**
+     * Makes the gift exchangeable again on the rows already shown.
+     */
+    private void release(Object giftId) {
+        pendingGiftIds.remove(giftId);
+        giftAdapter.notifyDataSetChanged();
     }
 }
